Marking a message as read from its notification does its work twice when the chat is the one with oneself. The incoming and outgoing marks are saved separately, each with its own Realm transaction, and the peer's message notification is rebuilt after each of them. Dismissing one notification should cost one write and one rebuild, whichever chat it belongs to. In the chat with oneself, the two marks should then be saved together or not at all, and the outcome logged once. Other chats must behave as they do now, and existing callers must keep working.

When the API confirms the read, `onSuccess` always calls `saveChangesReadStateToRealm` with `isOut` set to false. If `peerId.toInt()` equals the user id, it calls the same function again with `isOut` set to true. Each call builds a `CoroutineScope`, launches a coroutine, runs a transaction through `RealmDatabaseManager.runTransaction`, then opens the default Realm and calls `showMessagesNotification` for the peer. In the chat with oneself, all of that therefore happens twice for a single tap.

The cause is that `saveChangesReadStateToRealm` can only express one direction per call. Its `isOut` flag picks either `markOutRead` or `markInRead`, so a message that is both incoming and outgoing needs two calls. The marks themselves are necessary, but the second coroutine, the second transaction and the second notification pass are not. The second pass targets the same `peerId` with the same arguments as the first. The rebuild is probably the most expensive part, because it has to work from the stored messages, although I have not measured it.

I want one call to carry both marks. I add a trailing `isSelfChat` parameter that defaults to false, and the transaction body becomes a `when` with three branches. If `isSelfChat` is true, it runs `markInRead` and then `markOutRead` on the same `realm`. Otherwise `isOut` decides, as it does today. Because the function is public, the default lets any existing call with five arguments compile and take the same branch as before. `NotificationHelper` only refers to the receiver class when it builds its broadcast `Intent`, so it does not depend on this signature.

Take `peerId` 12345 with user id 12345. Today `onSuccess` launches two coroutines, which run two transactions and call `showMessagesNotification` twice for peer 12345. With the new lines there is one call with `isSelfChat` true, so one transaction holds both marks and `showMessagesNotification` is called once. With `peerId` 67890 and the same user id, the comparison is false. That case launches one coroutine, runs only `markInRead` and makes one notification call, both today and afterwards.

A lighter alternative would be to keep both calls and skip the notification step in one of them. That does not work well, because the two coroutines have no fixed order. The call that rebuilds the notification could finish before the other mark is stored, so the rebuild could read a half-updated state. It would also leave two transactions in place. Putting both marks in one transaction removes the ordering question, since the rebuild comes after the single `runTransaction` call.

Another candidate is a `CoroutineScope` shared between calls instead of a fresh one each time. I leave that alone. A scope with an ordinary `Job` is cancelled when one of its children fails, so one exception would silently stop every later read from being saved. Guarding against that needs a supervisor, and the saving is one small allocation. The fresh scope is cheap next to a transaction, and the existing comment already explains its lifetime.

The `withContext(Dispatchers.IO)` around the transaction does nothing useful, because the coroutine is already launched on that dispatcher, as the comment there admits. I drop it together with its import, so the transaction sits directly in the launched block. The statement order is unchanged: the transaction call comes first and the notification call follows it. The success and error callbacks still only log, so the notification call still runs after either outcome.

One visible consequence is that the two marks now share a fate. Today one transaction can succeed while the other fails, which leaves the message read in one direction only. Afterwards an exception in either mark should discard both, provided that `runTransaction` rolls back on failure as Realm transactions normally do. For a message that is one and the same in both directions, I consider that the better result. It also means one success or error log entry instead of two.

In `onSuccess` I read `APIManager.getUserId()` once into `myId` and use it both for the comparison and for the call. The comparison keeps the `peerId.toInt()` conversion, so exactly the same peers count as the chat with oneself. The `cancelNotification` call still runs right after the work is launched, without waiting for it, so its timing relative to the rebuild is as loose as before. Several comments describe separate writes and separate coroutines, including the header, so I correct them to match.

A test should pin down the number of operations as well as the final state. For a peer equal to the user id, it should expect one transaction with both marks applied and one `showMessagesNotification` call. For any other peer, it should expect only the incoming mark. A direct call with `isOut` true and no sixth argument should still apply only the outgoing mark, which protects existing callers. A failing transaction should still be followed by the notification call.

@@ -2,8 +2,9 @@
  * Handles the mark-as-read action from a message notification. For an action starting with rd_msg
  * that carries the message, peer and notification ids, it asks the messages API to mark the
  * message read. On success it records the read state in Realm and cancels the notification. On
- * error it only cancels the notification. Each Realm write runs in its own coroutine on the IO
- * dispatcher, and showMessagesNotification is called for the peer after the write.
+ * error it only cancels the notification. The read state for one action is written in a single
+ * Realm transaction, in one coroutine on the IO dispatcher, and showMessagesNotification is called
+ * once for the peer after the write.
  */
 package com.alsarex.kontakt.receivers
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MarkAsReadReceiver : BroadcastReceiver() {
 
@@ -39,30 +39,33 @@
 
     /**
      * Chooses markOutRead or markInRead by isOut and then calls showMessagesNotification for the
-     * peer. It returns at once because all of the work is launched in a new coroutine.
+     * peer. With isSelfChat the message is incoming and outgoing at once, so both marks are made
+     * in the same transaction and isOut is ignored. It returns at once because all of the work is
+     * launched in a new coroutine.
      */
     fun saveChangesReadStateToRealm(
-        context: Context, isOut: Boolean, messageId: Int, peerId: Long, myId: Int
+        context: Context, isOut: Boolean, messageId: Int, peerId: Long, myId: Int,
+        isSelfChat: Boolean = false
     ) {
         // A fresh scope tied to no lifecycle: nothing here cancels it, and onReceive may return
         // before it finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            // The coroutine already runs on IO, so this switches no dispatcher.
-            withContext(Dispatchers.IO) {
-                // The success and error callbacks only log, so the notification call below runs in
-                // both cases.
-                RealmDatabaseManager.runTransaction({ realm ->
-                    if (isOut) {
+            // The success and error callbacks only log, so the notification call below runs in
+            // both cases.
+            RealmDatabaseManager.runTransaction({ realm ->
+                when {
+                    isSelfChat -> {
+                        realm.markInRead(messageId, peerId, myId)
                         realm.markOutRead(messageId, peerId, myId)
-                    } else {
-                        realm.markInRead(messageId, peerId, myId)
                     }
-                }, {
-                    Log.i(TAG, "Success saveChangesReadStateToRealm")
-                }, {
-                    Log.e(TAG, "Error saveChangesReadStateToRealm")
-                })
-            }
+                    isOut -> realm.markOutRead(messageId, peerId, myId)
+                    else -> realm.markInRead(messageId, peerId, myId)
+                }
+            }, {
+                Log.i(TAG, "Success saveChangesReadStateToRealm")
+            }, {
+                Log.e(TAG, "Error saveChangesReadStateToRealm")
+            })
             openDefaultRealm().showMessagesNotification(context, peerId, true)
         }
     }
@@ -105,25 +108,18 @@
                                 }
 
                                 override fun onSuccess() {
-                                    // Every message read this way is first marked as
-                                    // incoming-read.
+                                    val myId = APIManager.getUserId()
+
+                                    // Every message read this way is marked as incoming-read. In
+                                    // the chat with oneself it is outgoing as well. Example: with
+                                    // peerId 12345 and user id 12345, both markInRead and
+                                    // markOutRead run in one transaction.
                                     saveChangesReadStateToRealm(
-                                        context, false, messageId,
-                                        peerId, APIManager.getUserId()
+                                        context, false, messageId, peerId, myId,
+                                        isSelfChat = peerId.toInt() == myId
                                     )
-
-                                    // In the chat with oneself the message is outgoing as well
-                                    if (peerId.toInt() == APIManager.getUserId()) {
-                                        // Example: with peerId 12345 and user id 12345, both
-                                        // markInRead and markOutRead run. Each call launches its
-                                        // own coroutine, so the two writes have no fixed order.
-                                        saveChangesReadStateToRealm(
-                                            context, true, messageId,
-                                            peerId, APIManager.getUserId()
-                                        )
-                                    }
-                                    // Runs right after the writes are launched, not after they
-                                    // finish.
+                                    // Runs right after the write is launched, not after it
+                                    // finishes.
                                     NotificationHelper.cancelNotification(
                                         context,
                                         notificationTag,
